Every signal line on this card is drawn in the same blue, and every port square looks alike. Where the Upg paths run into the Com ones, nobody can follow a single port through the drawing. Callers should be able to give any one port its own colour, covering its square and the lines that belong to it, in both OSC layouts, with the OSC input and output treated separately. They should also be able to put one port or all ports back to normal. Asking for a port the card does not have should fail clearly. A card with no colours chosen must look as it does today.

The drawing gives a port no identity beyond its number. Each arrow and line for the OSC, Com and Upg signals receives Color.BLUE as a literal argument, and the two arrows in addPortPair receive new Color(0, 0, 255), which is the same blue. The port squares are built with no colour argument at all, so they show whatever Rectangle uses by default. A caller who wants to trace one port has nothing to set.

This matters most where paths meet. The Upg In line drops from its square at x 119 to y 78.5 and then an arrow carries it right to x 154, just beside the Com Out arrow at 154.5. The Upg Out path runs along y 93.5 from x 100 to the Com In arrow at 186. In a single blue these read as one net, and the eye cannot tell which stretch belongs to port 19 and which to port 23.

The shape constructors already take a colour, so I do not need anything new from the drawing engine. What is missing is a place to hold a choice per port and a way for each shape to ask for it. I keep a map from port name to Color on the card, and a small lookup, getSignalColor, that returns the chosen colour or Color.BLUE when there is none. Every signal line then asks for the colour of the port it serves.

The squares need slightly different treatment. They have no explicit colour today, and I do not want to guess the default and write it down. So colorPort takes the finished Rectangle, calls setLineColor only when a colour has been chosen for that port, and hands the same Rectangle back to adjustText. With no choice made, the square is built by exactly the same constructor call and nothing else touches it.

One alternative is to let callers search the returned list and recolour shapes themselves. That works for squares, whose ids end in the port name, but the lines and arrows are created with an empty id, so a caller could only recognise them by coordinates. Giving those shapes ids would be another route, yet other code probably treats ids as the names of ports, and I would rather not fill the list with new ones. The card knows which line belongs to which port, so the choice belongs here.

Another alternative is a further constructor argument beside distinctOsc. I prefer a setter, because which port somebody wants to trace changes while the card is in use, whereas the OSC layout describes the card itself. The setter affects the next getGraphics call. Shapes handed out earlier keep the colour they were built with, and the comment on setPortColor says so.

The names callers use are the suffixes already present in the square ids, so "19" means the square with id + "-19". Port 21 is the special case: both OSC squares show the label "21", but the output square's id carries GMD_OSC_OUT as well. I follow that, so "21" colours the OSC input and "21" + GMD_OSC_OUT colours the output. Using the visible label alone would tie the two directions together, which is exactly what someone tracing a signal does not want.

The OSC paths exist in two forms and both must honour the choice. With the separate box, the input is a line down to y 63 plus an arrow to x 285.75, and the output is an arrow plus a line along y 73. In the other layout each direction is one straight arrow to y 122. If I handled only one branch, the same setting would work or silently do nothing depending on distinctOsc. The OSC box itself keeps its own blue outline, since it serves both directions and is not a port.

For the meeting paths I have to decide where a colour stops. I let each port own the segments drawn from its own square up to the junction. Colouring port 19 therefore changes the vertical line and the arrow to x 154, but not the Com Out arrow, which belongs to port 23. Spreading the colour past the junction would need a rule for two ports claiming one line, and it would blur the very distinction I am after.

As a concrete case, take port 19 set to Color.RED. At present the Line at x 119 and the Arrow at y 78.5 both receive Color.BLUE whatever the caller does. Afterwards getSignalColor("19") returns red for both, and colorPort sets the outline of the "19" square to red, while the Com Out arrow asks for "23", finds nothing and stays Color.BLUE. In the paired groups, a portPair of "2" and "1" with only "1" coloured changes the left arrow and the left square, because portPair[1] names that side, and leaves the right side blue.

A mistyped port name deserves a clear answer. If "24" were merely stored, no shape would ever ask for it and the caller would see an ordinary blue card with no hint why. So setPortColor checks the name against 1 to 23 and the one extra OSC output name, and throws an IllegalArgumentException that quotes the bad name. The comparison is textual, so "01" is refused too, which is right because no square has that id suffix.

Undoing a choice has to be as easy as making it. Passing null as the colour puts that port back, because the lookup treats a null value in the map as no choice, and clearPortColors drops every choice at once. The latter suits a viewer that moves from tracing one port to another and does not want to remember which it coloured last.

Two things sit in code I rely on and should be checked. The Com Out arrow is passed to addComCurve before it gets its label, and the small curve probably takes its colour from that arrow, in which case it follows port 23 by itself. The port squares also seem to be interactive, so I would confirm that hovering over a coloured square and leaving it brings back the chosen colour and not the default one.

A test should first pin the untouched card: with no colours set, both layouts give lines in Color.BLUE and squares whose outline equals that of a plain Rectangle. Then it should colour "21" alone in each layout and see that only the input side changes, and do the same for the output name. It should colour "19" and find the Com Out arrow still blue, check that null and clearPortColors both restore the default on the next drawing, and check that "24" is refused with an exception. Those cases cover the default look, both OSC layouts, the junction, the reset and the refusal.

@@ -5,7 +5,8 @@
  * minX/minY and parent position, and the scale before it draws anything. It then calls addPortPair
  * and addComCurve, which append to that same list and use the same coordinate helpers, so they are
  * only meaningful inside that call. The distinctOsc flag picks between two layouts for the OSC
- * ports, and main opens one card in a window for viewing.
+ * ports, setPortColor gives a single port and its signal lines their own colour, and main opens one
+ * card in a window for viewing.
  */
 package craft.base.fwk.gui.graphics.lib.gen;
 
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CplGmdType1Osc3 extends GenericGraphics {
@@ -37,6 +40,18 @@
 	 * left, down to the MUX/DEMUX block.
 	 */
 	private boolean distinctOsc;
+
+	/**
+	 * The ports are numbered from 1 up to this number. Port 21 has two squares, the second of which
+	 * is named "21" + GMD_OSC_OUT.
+	 */
+	private static final int PORT_COUNT = 23;
+
+	/**
+	 * The colours chosen with setPortColor, keyed by port name. A port without an entry is drawn in
+	 * the default colours. getGraphics reads this map but never resets it.
+	 */
+	private final Map<String, Color> portColors = new HashMap<String, Color>();
 
 	/**
 	 * getGraphics replaces this with a new list on each call, so a list returned earlier is not
@@ -64,6 +79,62 @@
 
 	public CplGmdType1Osc3() {
 		this("NTT810AA");
+	}
+
+	/**
+	 * Draws one port square and the signal lines that belong to it in the given colour, from the
+	 * next getGraphics call on. Shapes returned earlier keep their colour. Where the lines of two
+	 * ports meet, each port only colours its own lines up to the junction.
+	 *
+	 * @param port the part of the square's id after the card id, "1" to "23". "21" is the OSC input
+	 *             and "21" + GMD_OSC_OUT the OSC output.
+	 * @param color the new colour, or null to put the port back to its default colours
+	 * @throws IllegalArgumentException if the card has no such port
+	 */
+	public void setPortColor(String port, Color color) {
+		if (!isPort(port)) {
+			throw new IllegalArgumentException("No such port on this card: " + port);
+		}
+		portColors.put(port, color);
+	}
+
+	/**
+	 * Puts all ports back to their default colours, from the next getGraphics call on.
+	 */
+	public void clearPortColors() {
+		portColors.clear();
+	}
+
+	private boolean isPort(String port) {
+		if (("21" + GMD_OSC_OUT).equals(port)) {
+			return true;
+		}
+		for (int number = 1; number <= PORT_COUNT; number++) {
+			if (String.valueOf(number).equals(port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The colour for the signal lines of a port: the chosen one, or blue if none is set.
+	 */
+	private Color getSignalColor(String port) {
+		Color color = portColors.get(port);
+		return color == null ? Color.BLUE : color;
+	}
+
+	/**
+	 * Outlines a port square in the colour chosen for the port. Without a chosen colour the square
+	 * is left exactly as it was built.
+	 */
+	private Rectangle colorPort(Rectangle square, String port) {
+		Color color = portColors.get(port);
+		if (color != null) {
+			square.setLineColor(color);
+		}
+		return square;
 	}
 
 
@@ -138,15 +209,15 @@
 
 		// OSC ports
 		if (distinctOsc) {
-			visualObjects.add(adjustText(new Rectangle(id + "-21", calculateX(256.5), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-			visualObjects.add(adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(241.0), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+			visualObjects.add(adjustText(colorPort(new Rectangle(id + "-21", calculateX(256.5), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21"), "21", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+			visualObjects.add(adjustText(colorPort(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(241.0), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21" + GMD_OSC_OUT), "21", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
 			// The input runs down from the frame top to y 63, then right to the OSC box at x
 			// 285.75. The output comes back from the box along y 73 and up to its own square.
-			visualObjects.add(adjustText(new Line("", calculateX(261.0), calculateX(261.0), calculateY(33.0), calculateY(63.0), 0.3f, Color.BLUE), "OSC In", 0.5f, 1.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-			visualObjects.add(new Arrow("", calculateX(261.0), calculateX(285.75), calculateY(63.0), calculateY(63.0), 0.3f, Color.BLUE, 0, 2));
-
-			visualObjects.add(adjustText(new Arrow("", calculateX(245.5), calculateX(245.5), calculateY(33.0), calculateY(73.0), 0.3f, Color.BLUE, 2, 0), "OSC Out", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-			visualObjects.add(new Line("", calculateX(245.5), calculateX(285.75), calculateY(73.0), calculateY(73.0), 0.3f, Color.BLUE));
+			visualObjects.add(adjustText(new Line("", calculateX(261.0), calculateX(261.0), calculateY(33.0), calculateY(63.0), 0.3f, getSignalColor("21")), "OSC In", 0.5f, 1.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+			visualObjects.add(new Arrow("", calculateX(261.0), calculateX(285.75), calculateY(63.0), calculateY(63.0), 0.3f, getSignalColor("21"), 0, 2));
+
+			visualObjects.add(adjustText(new Arrow("", calculateX(245.5), calculateX(245.5), calculateY(33.0), calculateY(73.0), 0.3f, getSignalColor("21" + GMD_OSC_OUT), 2, 0), "OSC Out", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+			visualObjects.add(new Line("", calculateX(245.5), calculateX(285.75), calculateY(73.0), calculateY(73.0), 0.3f, getSignalColor("21" + GMD_OSC_OUT)));
 
 			Rectangle oscRect = new Rectangle("", calculateX(285.75), calculateY(47.0), calculateWidth(20.0), calculateHeight(40.0), 0.3f);
 			oscRect.setLineColor(Color.BLUE);
@@ -155,35 +226,35 @@
 		} else {
 			// The squares shift 40 units left (256.5 to 216.5, 241 to 201), and both arrows run
 			// straight from the frame top to y 122, the top of the trapezium.
-			visualObjects.add(adjustText(new Rectangle(id + "-21", calculateX(216.5), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-			visualObjects.add(adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(201.0), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-			visualObjects.add(adjustText(new Arrow("", calculateX(221.0), calculateX(221.0), calculateY(33.0), calculateY(122.0), 0.3f, Color.BLUE, 0, 2), "OSC In", 0.5f, 4.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-			visualObjects.add(adjustText(new Arrow("", calculateX(205.5), calculateX(205.5), calculateY(33.0), calculateY(122.0), 0.3f, Color.BLUE, 2, 0), "OSC Out", 0.5f, 4.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+			visualObjects.add(adjustText(colorPort(new Rectangle(id + "-21", calculateX(216.5), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21"), "21", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+			visualObjects.add(adjustText(colorPort(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(201.0), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21" + GMD_OSC_OUT), "21", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+			visualObjects.add(adjustText(new Arrow("", calculateX(221.0), calculateX(221.0), calculateY(33.0), calculateY(122.0), 0.3f, getSignalColor("21"), 0, 2), "OSC In", 0.5f, 4.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+			visualObjects.add(adjustText(new Arrow("", calculateX(205.5), calculateX(205.5), calculateY(33.0), calculateY(122.0), 0.3f, getSignalColor("21" + GMD_OSC_OUT), 2, 0), "OSC Out", 0.5f, 4.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 		}
 
 		// COM ports
-		visualObjects.add(adjustText(new Rectangle(id + "-22", calculateX(181.5), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "22", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-		visualObjects.add(adjustText(new Rectangle(id + "-23", calculateX(150.0), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "23", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-
-		visualObjects.add(adjustText(new Arrow("", calculateX(186.0), calculateX(186.0), calculateY(33.0), calculateY(122.0), 0.3f, Color.BLUE, 0, 2, true), "Com In", 0.5f, 4.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+		visualObjects.add(adjustText(colorPort(new Rectangle(id + "-22", calculateX(181.5), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "22"), "22", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+		visualObjects.add(adjustText(colorPort(new Rectangle(id + "-23", calculateX(150.0), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "23"), "23", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+
+		visualObjects.add(adjustText(new Arrow("", calculateX(186.0), calculateX(186.0), calculateY(33.0), calculateY(122.0), 0.3f, getSignalColor("22"), 0, 2, true), "Com In", 0.5f, 4.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 
 		// Kept in a variable because addComCurve must add its curve before the arrow is wrapped
 		// with its label.
-		Arrow arrow = new Arrow("", calculateX(154.5), calculateX(154.5), calculateY(33.0), calculateY(122.0), 0.3f, Color.BLUE, 2, 0, false);
+		Arrow arrow = new Arrow("", calculateX(154.5), calculateX(154.5), calculateY(33.0), calculateY(122.0), 0.3f, getSignalColor("23"), 2, 0, false);
 		addComCurve(arrow);
 		visualObjects.add(adjustText(arrow, "Com Out", 0.5f, 4.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 
 		// UPG ports
-		visualObjects.add(adjustText(new Rectangle(id + "-19", calculateX(114.5), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "19", 0.0f, 2.25f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+		visualObjects.add(adjustText(colorPort(new Rectangle(id + "-19", calculateX(114.5), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "19"), "19", 0.0f, 2.25f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
 		// The UPG input line stops at y 78.5, where the next arrow carries it right to x 154, next
 		// to the Com Out arrow at 154.5.
-		visualObjects.add(adjustText(new Line("", calculateX(119.0), calculateX(119.0), calculateY(33.0), calculateY(78.5), 0.3f, Color.BLUE), "Upg In", 0.5f, 3.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-		visualObjects.add(new Arrow("", calculateX(119.0), calculateX(154.0), calculateY(78.5), calculateY(78.5), 0.3f, Color.BLUE, 0, 2));
-
-		visualObjects.add(adjustText(new Rectangle(id + "-20", calculateX(95.5), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "20", 0.0f, 2.25f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-		visualObjects.add(adjustText(new Arrow("", calculateX(100.0), calculateX(100.0), calculateY(33.0), calculateY(93.5), 0.3f, Color.BLUE, 2, 0), "Upg Out", 0.5f, 3.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+		visualObjects.add(adjustText(new Line("", calculateX(119.0), calculateX(119.0), calculateY(33.0), calculateY(78.5), 0.3f, getSignalColor("19")), "Upg In", 0.5f, 3.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+		visualObjects.add(new Arrow("", calculateX(119.0), calculateX(154.0), calculateY(78.5), calculateY(78.5), 0.3f, getSignalColor("19"), 0, 2));
+
+		visualObjects.add(adjustText(colorPort(new Rectangle(id + "-20", calculateX(95.5), calculateY(24.0), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "20"), "20", 0.0f, 2.25f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+		visualObjects.add(adjustText(new Arrow("", calculateX(100.0), calculateX(100.0), calculateY(33.0), calculateY(93.5), 0.3f, getSignalColor("20"), 2, 0), "Upg Out", 0.5f, 3.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 		// Joins the UPG output path to the Com In arrow at x 186.
-		visualObjects.add(new Line("", calculateX(100.0), calculateX(186.0), calculateY(93.5), calculateY(93.5), 0.3f, Color.BLUE));
+		visualObjects.add(new Line("", calculateX(100.0), calculateX(186.0), calculateY(93.5), calculateY(93.5), 0.3f, getSignalColor("20")));
 		
 		visualObjects.add(rect1);
 		return visualObjects;
@@ -215,10 +286,10 @@
 
 		// The last argument is derived from the arrow span: (226 - 152) / 1.5 ≈ 49.3 before
 		// scaling. The left arrow below uses the full span of 74.
-		visualObjects.add(adjustText(new Arrow("", calculateX(arrowX), calculateX(arrowX), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, new Color(0, 0, 255), 0, 2, reverse, reverse, false, false, calculateY((float) ((arrowYEnd - arrowYStart) / 1.5))), label + " " + rightLabel, 1.0f, 9.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-		visualObjects.add(adjustText(new Rectangle(id + "-" + portPair[0], calculateX(arrowX - 4.5), calculateY(portY), calculateWidth(portSize), calculateHeight(portSize), 0.3f), portPair[0], 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)); // -out
-		visualObjects.add(adjustText(new Arrow("", calculateX(arrowX - 15.5), calculateX(arrowX - 15.5), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, new Color(0, 0, 255), 2, 0, true, !reverse, false, false, calculateY((arrowYEnd - arrowYStart))), label + " " + leftLabel, -2.5f, 9.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-		visualObjects.add(adjustText(new Rectangle(id + "-" + portPair[1], calculateX(arrowX - 20.0f), calculateY(portY), calculateWidth(portSize), calculateHeight(portSize), 0.3f), portPair[1], 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)); // -input
+		visualObjects.add(adjustText(new Arrow("", calculateX(arrowX), calculateX(arrowX), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, getSignalColor(portPair[0]), 0, 2, reverse, reverse, false, false, calculateY((float) ((arrowYEnd - arrowYStart) / 1.5))), label + " " + rightLabel, 1.0f, 9.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+		visualObjects.add(adjustText(colorPort(new Rectangle(id + "-" + portPair[0], calculateX(arrowX - 4.5), calculateY(portY), calculateWidth(portSize), calculateHeight(portSize), 0.3f), portPair[0]), portPair[0], 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)); // -out
+		visualObjects.add(adjustText(new Arrow("", calculateX(arrowX - 15.5), calculateX(arrowX - 15.5), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, getSignalColor(portPair[1]), 2, 0, true, !reverse, false, false, calculateY((arrowYEnd - arrowYStart))), label + " " + leftLabel, -2.5f, 9.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+		visualObjects.add(adjustText(colorPort(new Rectangle(id + "-" + portPair[1], calculateX(arrowX - 20.0f), calculateY(portY), calculateWidth(portSize), calculateHeight(portSize), 0.3f), portPair[1]), portPair[1], 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)); // -input
 	}
 
 	/**
